Several tests in this class leave static state behind that later tests then pick up, so results depend on test order. After the FlashAir test, BaseUrl still holds the address of a card host that has been stopped, and likewise for the Faro scanner. WiFiUtil's cached instance and the default event bus carry over into tests that never reset them. Only one test clears the bus before it starts. Every test should begin from the same static state and leave the addresses as it found them, so that each case passes or fails on its own merits.

The class header says the card and scanner addresses, WiFiUtil's cached instance and the shadow WifiManager's connection are static state "that each test sets before any screen reads it". That is only true of two tests. cardPhotosNamedAtPositionGoOnToTheirDownloadAndUpload writes BaseUrl.FLASHAIR and clears WiFiUtil's sInstance and EventBus's sDefault. manualScanOpensTheScansOnTheScanner writes BaseUrl.faroIp and clears sInstance. The other four tests open screens without touching any of these fields. cameraPhotosOfPositionOpenInViewer, recordsOfPositionAtServerShowOnTheTabsAtOnce, photoStillToUploadStaysWhenItsProjectOpens and pointCloudOfScanOpensFromStorage all rely on whatever the previous test left behind.

This matters because Robolectric resets its own shadows between tests but does not reset the app's static fields. Within one sandbox, BaseUrl, WiFiUtil and EventBus keep their values from test to test. After the card test ends, its finally block stops the FlashAirCard, but BaseUrl.FLASHAIR still points at that stopped host. After the manual scan test ends, BaseUrl.faroIp still names a scanner that no longer answers. The next capture screen that reads either field reaches for a dead address.

WiFiUtil is a similar case. Its cached sInstance was probably built around the application or WifiManager of whichever test first asked for it. A later test that never clears it gets a helper tied to an earlier test's application. It does not see that test's shadow Wi-Fi state.

The event bus problem is already acknowledged in the file. The card test clears sDefault because "screens that earlier tests left on the event bus would take the photos as their own". That reasoning applies to every test. captureScreen builds a LocationControlActivity and never destroys it, and the card test itself builds a second capture screen near its end and leaves it alive. Any of these can stay registered on the default bus and receive events meant for a later test's screens. Clearing the bus in one test only protects that test. It does nothing for the tests that run after it.

So the weakness is order dependence. Whether a case passes can depend on which test ran before it in the same sandbox. For example, suppose the card test runs first and sets BaseUrl.FLASHAIR to its card's URL. Today, pointCloudOfScanOpensFromStorage then runs with FLASHAIR still holding that URL, a WiFiUtil instance built for the card test, and a bus holding the card test's second capture screen. With the change, the same test starts with FLASHAIR back at the value it had before the card test, sInstance null and sDefault null. That is the same state it would see if it ran alone.

The fix belongs in the class, not in each test. The code already suggests one alternative: copy the two ReflectionHelpers lines into every test, and restore BaseUrl inside each finally next to card.stop() and scanner.stop(). That puts the same boilerplate in six places, and the next test added to the class would have to remember it too. A @Before and an @After pair covers every current and future test in one spot. It keeps the tests themselves about what the capture screen shows.

In the @Before, I record the current values of BaseUrl.FLASHAIR and BaseUrl.faroIp into instance fields, then set WiFiUtil.sInstance and EventBus.sDefault to null. In the @After, I write the two recorded addresses back and clear sInstance and sDefault again. Clearing them in both places keeps the last test in a run from handing its screens' bus and cached helper to whatever test class shares the sandbox next.

I read and restore the BaseUrl fields through ReflectionHelpers.getStaticField and setStaticField rather than by assigning BaseUrl.FLASHAIR directly. The tests only ever assign to those fields from card.url() and scanner.address(), so I would rather not tie the fixture to their declared type. Holding them as Object and writing them back reflectively works whatever that type is. It also matches how the file already reaches WiFiUtil and EventBus.

Restoring, rather than nulling, the addresses matters. Some screens may read BaseUrl.FLASHAIR or faroIp even when no card or scanner is involved. The value before any test touched them is probably the app's own default, so putting that back returns the sandbox to the state it had before the test.

Inside the tests, a few things change. The card test's own EventBus reset and its comment become redundant with the @Before, and keeping both would suggest the bus needs special handling only there. So I move that reasoning into the @Before's comment and drop the two lines from the test.

The WiFiUtil resets inside the card and manual scan tests stay. In the card test it comes after LegacyStandingPositionTest.placePosition, which may well have created a WiFiUtil instance before the shadow connection is set to the card's network. Clearing it right before setConnectionInfo still makes sense there. In the manual scan test its comment still describes exactly why it is there.

The comments where the tests assign BaseUrl.FLASHAIR and BaseUrl.faroIp currently say only that the address goes in before a screen opens. I extend each to say that the earlier value is put back after the test, so a reader does not add a second restore in the finally block.

The header comment has to change because it now states something false. It claims each test sets the static state itself, and it lists the WifiManager connection, which Robolectric's shadow reset already handles, while leaving out the event bus. The new wording names the BaseUrl addresses, WiFiUtil's cached instance and the default bus as the state that outlives a test. It says every test starts with the instance and bus cleared and ends with the addresses restored, and that tests needing the card, the scanner or a Wi-Fi connection still set them before a screen reads them.

No assertion is loosened or dropped. Every check in every test stays as it is. The only difference in behaviour is that a test can no longer pass or fail because of a leftover address, helper or subscriber. Running any single test on its own and running the whole class should now exercise the same code paths.

@@ -4,9 +4,11 @@
  * through download and upload, clean-up of uploaded photos when a project opens, a manual Faro
  * scan over the scanner's Wi-Fi, and a point cloud opened from storage. captureScreen stores a
  * local position and walks from its details screen to the capture screen, the path most tests
- * share. The card and scanner hosts are started per test and stopped in finally. Their addresses,
- * WiFiUtil's cached instance and the shadow WifiManager's connection are static state that each
- * test sets before any screen reads it.
+ * share. The card and scanner hosts are started per test and stopped in finally. Their addresses
+ * in BaseUrl, WiFiUtil's cached instance and the default event bus are static state that outlives
+ * a test in Robolectric's sandbox, so every test starts with the cached instance and the bus
+ * cleared and ends with the addresses put back as they were; the tests that need the card, the
+ * scanner or a Wi-Fi connection still set them before any screen reads them.
  */
 package com.lorrabex.scan.legacy;
 
@@ -71,6 +73,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,6 +100,40 @@
      * their own server or local record use a separate id.
      */
     private static final String UUID = "a1b2c3d4e5f60718293a4b5c6d7e8f90";
+
+    /** BaseUrl's card address as the test found it, put back once the test is over. */
+    private Object flashAir;
+
+    /** BaseUrl's scanner address as the test found it, put back once the test is over. */
+    private Object faroIp;
+
+    /**
+     * Starts every test from the same static state, whatever ran before it. Robolectric keeps the
+     * app's static fields between tests of one sandbox, so WiFiUtil would otherwise hand out an
+     * instance made for an earlier test's application, and screens that earlier tests opened and
+     * never destroyed would still be registered on the default event bus and take its events as
+     * their own.
+     */
+    @Before
+    public void clearStaticState() {
+        flashAir = ReflectionHelpers.getStaticField(BaseUrl.class, "FLASHAIR");
+        faroIp = ReflectionHelpers.getStaticField(BaseUrl.class, "faroIp");
+        ReflectionHelpers.setStaticField(WiFiUtil.class, "sInstance", null);
+        ReflectionHelpers.setStaticField(EventBus.class, "sDefault", null);
+    }
+
+    /**
+     * Puts the card and scanner addresses back, since their hosts are stopped by now and a later
+     * test would otherwise open screens that reach for them, and clears the cached instance and
+     * the bus that this test's screens used.
+     */
+    @After
+    public void restoreStaticState() {
+        ReflectionHelpers.setStaticField(BaseUrl.class, "FLASHAIR", flashAir);
+        ReflectionHelpers.setStaticField(BaseUrl.class, "faroIp", faroIp);
+        ReflectionHelpers.setStaticField(WiFiUtil.class, "sInstance", null);
+        ReflectionHelpers.setStaticField(EventBus.class, "sDefault", null);
+    }
 
     /** The capture screen of a position on the phone, reached from its details as SiteNewActivity opens them. */
     private static LocationControlActivity captureScreen(String uuid) {
@@ -188,13 +226,12 @@
 
     @Test
     public void cardPhotosNamedAtPositionGoOnToTheirDownloadAndUpload() throws Exception {
-        // screens that earlier tests left on the event bus would take the photos as their own
-        ReflectionHelpers.setStaticField(EventBus.class, "sDefault", null);
         // A fresh directory per run, from nanoTime, keeps card files from earlier runs out.
         FlashAirCard card = FlashAirCard.start(new File("target/test-hosts/flashair-" + System.nanoTime()));
         try {
             // The card's address goes into the static base URL before any screen opens, since the
-            // screens read it from there.
+            // screens read it from there; the address found there before is put back after the
+            // test.
             BaseUrl.FLASHAIR = card.url();
             // Another test class's helper creates the position and returns the intent for its
             // details screen.
@@ -304,7 +341,7 @@
             // One scan, flagged true and holding one byte; it must later list as Scan_002.fls.
             scanner.addScan("Scan_002", true, new byte[]{3});
             // The scanner's address goes into the static the app reads, before the capture screen
-            // opens.
+            // opens; the address found there before is put back after the test.
             BaseUrl.faroIp = scanner.address();
             // Clears the cached WiFiUtil instance, so it is made again against the shadow Wi-Fi
             // state set next.
